When the section picker shows an unexpected list, nothing records why. A section left out because its type is disabled disappears silently, and a tag with no group header puts an empty row in the table without any trace. Make both cases diagnosable from the log, along with the row count after each rebuild. Routine details should stay quiet by default, and the rows themselves must not change.

The rebuild makes two decisions that leave no evidence. An entry is shown only if its type is enabled or the dialog's show-disabled setting is on, and there is no else branch, so a hidden entry simply never appears. For a shown entry, the header for its tag is fetched from the dialog's group items and goes straight into the rows if it is not there yet. If the lookup returns null, that null is added like any other row, and whatever later reads the row has to cope with it, far from the cause.

The null case also hides part of itself. Suppose research entry A and tools entry B are both shown and neither tag has a header. Today A finds no null in the rows, so the rows become null, A. B then finds the null already present and adds only itself, giving null, A, B. If I warned only at the point where a header is added, the log would name research and never mention tools. So I check the looked-up header before the containment test. With the same input the rows are still null, A, B, but there are two warnings, each with the tag and the section type that needed it. The cost is one warning per affected entry on every rebuild. I accept that, because a missing header is a setup mistake and the repeats show exactly which entries it touches.

Hidden entries are normal, so they belong at a fine level, as does the closing row count. Take an enabled research entry A with a header, and a disabled B with show-disabled off. The rows are the research header and A, as before. With fine logging on, the log now says that B's type was left out and that the table was rebuilt with 2 rows. I considered putting the show-disabled setting in the closing message, but that means reading it even when every type is enabled, which the present condition avoids through short-circuiting. The dialog passes itself to this model's constructor, probably while it is still being set up, so I don't want to ask it for anything extra at that moment. A left-out message already implies the setting was off.

I use the platform's java.util.logging, which needs no new dependency. Its parameterised calls format the message only when the level is enabled, so the fine messages cost little in normal use. How readable the tag and type look depends on their toString methods, which still has to be checked. I deliberately leave the null row in place: dropping it would change row positions, and that is a separate decision from making it visible.

A test should attach a handler to the logger and pin three things: one warning per shown entry whose tag lacks a header, including a second tag; a fine message for a disabled entry only when it is really left out; and a final count equal to getRowCount. It should also compare the rows in the missing-header case, null included, so that the diagnostics are shown not to alter the table.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,6 +19,9 @@
 import trader.common.tag.TagDescription;
 
 class SectionTableModel extends AbstractTableModel {
+  /** Reports missing group headers as warnings, and routine rebuild details at FINE. */
+  private static final Logger LOGGER = Logger.getLogger(SectionTableModel.class.getName());
+
   private final ArrayList<SectionEntry> rows;
   final SectionPickerDialog owner;
 
@@ -53,16 +58,30 @@
 
         // If a group isn't listed yet, add its header row first.
         TagDescription tag = entry.getSection().getType().getSectionType().tag();
+        SectionEntry header =
+            (SectionEntry) SectionPickerDialog.getGroupItems(SectionTableModel.this.owner).get(tag);
+
+        // A missing header becomes a null row. Only the first one is added, so warn for every
+        // affected entry here; otherwise a second tag without a header would go unnoticed.
+        if (header == null) {
+          LOGGER.log(Level.WARNING, "No group header for tag {0}, needed by section type {1}",
+              new Object[] {tag, type});
+        }
 
         // A header is added only before the first shown entry with its tag. Entries keep
         // sectionItems order, so for research A, tools B, research C the rows are research header,
         // A, tools header, B, C.
-        if (!rows.contains(SectionPickerDialog.getGroupItems(SectionTableModel.this.owner).get(tag))) {
-          rows.add((SectionEntry) SectionPickerDialog.getGroupItems(SectionTableModel.this.owner).get(tag));
+        if (!rows.contains(header)) {
+          rows.add(header);
         }
         rows.add(entry);
+      } else {
+        LOGGER.log(Level.FINE, "Section type {0} is disabled and left out of the table", type);
       }
     }
+
+    // The count includes group headers.
+    LOGGER.log(Level.FINE, "Section table rebuilt with {0} rows", rows.size());
   }
 
   /** {@inheritDoc} */
